The pay-browser tests only cover the pending-order marker at a few points. The 24-hour expiry is checked only at exactly 24 hours. A marker just under the limit is never shown to still count, so a check that expires too early would pass. No test shows that clearing an order also stops fetchPendingOrderInfo from reaching the shop, that a later open replaces the trade number, or that a new open replaces an expired marker. The URL rejection covers only a missing URL and ftp. Please extend these cases so the marker's whole lifecycle is pinned down.

The suite runs the plugin through MainActivity.call against a local shop that knows only T1001 as paid. openPayPage calls open, takes the started activity, and builds PayBrowserActivity from that intent. Building it is what writes the pending-order marker. The marker is three preference entries in the "pay_browser" file: pending_trade_no, pending_origin and pending_at. The expiry test writes them directly and sets pending_at exactly 24 hours in the past. It then asserts that pendingOrder has a null tradeNo and that fetchPendingOrderInfo has a null body.

Only one side of the expiry bound is tested, and that is the gap I care about most. The comment says a marker exactly 24 hours old "must already count as expired". Nothing says what happens just before that point. An implementation comparing with a one-hour window would still pass, because such a check treats a 24-hour-old marker as expired. A second case one minute short of the limit, 24L * 3600_000 - 60_000 ms old, pins the bound from the other side. That case must report T1001 with our origin from pendingOrder. fetchPendingOrderInfo must still reach the shop and hand back the paid body. With both cases, only a comparison that flips between those two ages satisfies the suite. The minute of slack is far more than the test could take to run, so wall-clock drift between writing the marker and the call cannot make the case flaky.

Writing the marker by hand is now needed in more than one test, so I pull the preference write into a private writeMarker(tradeNo, ageMillis) helper. It keeps the same editor chain: the same file name, MODE_PRIVATE, the three keys and commit. The remark that commit is synchronous moves into the helper's comment, since that is where it applies. The existing expiry test then says only that exactly 24 hours is expired and passes 24L * 3600_000. Its assertions stay unchanged.

The clear path has a similar hole. openRecordsPendingOrderUntilCleared checks that pendingOrder reports nothing after clearPendingOrder. It does not check fetchPendingOrderInfo, which presumably reads the same marker to find which trade number to ask the shop about. The expiry test already shows how the plugin answers when nothing is pending: it resolves with a null body. So after clearing I assert the same null body. A clear that dropped only the cached answer of pendingOrder, but left the stored trade number for the fetch, would otherwise go unnoticed.

fetchAnswersShopReplyOrRejectsWhenUnreachable reopens with T404 and relies on the comment "Reopening with T404 overwrites the marker". The only evidence is the shop's 404 body. I add a direct assertion that pendingOrder now reports T404, so the overwrite is checked where it happens and not only through the shop's answer. With the present lines, an implementation that kept T1001 in pendingOrder but fetched with the URL's trade number would slip through. With the new assertion it does not.

A further case covers a stale marker followed by a fresh open. writeMarker("T404", 25 hours) leaves an expired T404 marker. openPayPage("T1001") must then produce a live pending order for T1001. The fetch must answer the paid body, not null and not the 404 reply. This is the normal real-world sequence, where a user comes back a day later and pays again. Nothing so far shows that the activity rewrites pending_at along with the trade number. If it kept the old timestamp, the new order would look expired at once, and this case catches that.

The paid reply string, with code 0, trade_no T1001 and status paid, would now appear in three places. I lift it into a PAID_T1001_BODY constant beside the fields. The assertions compare against the same characters as before, so the fetch test's check is unchanged in strength. The 404 body is used once and stays inline.

The rejection test loops over null and "ftp://x/pay" and expects the message "url 必须是 http(s) 地址", then asserts that no activity was started. I widen the list with an empty string and a file: URL. The empty string sits between a missing URL and a malformed one. An implementation that treated only null as missing and then looked for a scheme might behave differently on it. A file: URL is the most likely non-http scheme a WebView page could hand to the plugin. Both should get the same message the other two get, and the final assertNull on the next started activity still covers all four. The message text and the loop stay exactly as they are. Only the array grows.

Now two example inputs. A marker 23 hours 59 minutes old: today no test looks at it, so any outcome passes. Under the new case, pendingOrder must give tradeNo "T1001" and origin equal to the test's origin. The fetch body must be the paid JSON. Clearing after openPayPage("T1001"): today only pendingOrder's null tradeNo is checked. Under the new lines, fetchPendingOrderInfo must also resolve with a null body and must not contact the shop for T1001.

I deliberately do not add an https acceptance case. Starting the pay activity against an https origin on the plain-http local shop would say more about the WebView than about the plugin. I also do not assert what happens to the marker after a failed fetch against the stopped shop. Nothing in the current tests says whether the plugin keeps or drops it, and I do not want to invent that contract.

The header comment lists what the suite checks, so I rewrite it to mention the overwrite, the just-under-24-hours case and the null body when nothing is pending. No production names change. All calls go through the existing call helper, SharedPreferences and JSObject accessors already used here, so no new imports are needed. tearDown still stops the shop, and a second stop after the unreachable case is what happens today.

@@ -1,9 +1,10 @@
 /*
  * Drives PayBrowserPlugin through MainActivity.call against a local ShopServer that knows only
  * T1001 as paid. The tests check that open records a pending order once the started
- * PayBrowserActivity is built, and that clearPendingOrder or a 24-hour-old marker leaves no
- * pending order. They also check that bad URLs are rejected and that fetchPendingOrderInfo passes
- * the shop's reply through.
+ * PayBrowserActivity is built, that a later open overwrites it, and that clearPendingOrder or a
+ * 24-hour-old marker leaves no pending order, while one just under 24 hours is still pending.
+ * They also check that bad URLs are rejected and that fetchPendingOrderInfo passes the shop's
+ * reply through, or answers no body when nothing is pending.
  */
 package com.personal.aichat;
 
@@ -29,6 +30,9 @@
     private HttpServer shop;
     private String origin;
     private MainActivity main;
+
+    private static final String PAID_T1001_BODY =
+            "{\"code\":0,\"data\":{\"trade_no\":\"T1001\",\"status\":\"paid\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,16 @@
         Robolectric.buildActivity(PayBrowserActivity.class, started).setup();
     }
 
+    /**
+     * Writes the pending-order marker directly, as if PayBrowserActivity had recorded it
+     * ageMillis ago; commit writes synchronously, so the plugin sees it on the next call.
+     */
+    private void writeMarker(String tradeNo, long ageMillis) {
+        main.getSharedPreferences("pay_browser", MainActivity.MODE_PRIVATE).edit()
+                .putString("pending_trade_no", tradeNo).putString("pending_origin", origin)
+                .putLong("pending_at", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void openRecordsPendingOrderUntilCleared() throws Exception {
         openPayPage("T1001");
@@ -69,11 +83,13 @@
         assertEquals(origin, pending.getString("origin"));
         call("clearPendingOrder", null);
         assertTrue(call("pendingOrder", null).isNull("tradeNo"));
+        // Once cleared there is nothing left to ask the shop about.
+        assertTrue(call("fetchPendingOrderInfo", null).isNull("body"));
     }
 
     @Test
     public void openRejectsMissingAndNonHttpUrl() {
-        for (String url : new String[] {null, "ftp://x/pay"}) {
+        for (String url : new String[] {null, "", "ftp://x/pay", "file:///sdcard/pay.html"}) {
             assertEquals("url 必须是 http(s) 地址", assertThrows(Exception.class, () -> call("open", url)).getMessage());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -81,23 +97,39 @@
 
     @Test
     public void markerOf24HoursIsNoPendingOrder() throws Exception {
-        // A marker exactly 24 hours old must already count as expired; commit writes
-        // synchronously, so the plugin sees it on the next call.
-        main.getSharedPreferences("pay_browser", MainActivity.MODE_PRIVATE).edit()
-                .putString("pending_trade_no", "T1001").putString("pending_origin", origin)
-                .putLong("pending_at", System.currentTimeMillis() - 24L * 3600_000).commit();
+        // A marker exactly 24 hours old must already count as expired.
+        writeMarker("T1001", 24L * 3600_000);
         assertTrue(call("pendingOrder", null).isNull("tradeNo"));
         assertTrue(call("fetchPendingOrderInfo", null).isNull("body"));
     }
 
     @Test
+    public void markerJustUnder24HoursIsStillPending() throws Exception {
+        // One minute short of the limit the order still counts, and the shop is still asked.
+        writeMarker("T1001", 24L * 3600_000 - 60_000);
+        JSObject pending = call("pendingOrder", null);
+        assertEquals("T1001", pending.getString("tradeNo"));
+        assertEquals(origin, pending.getString("origin"));
+        assertEquals(PAID_T1001_BODY, call("fetchPendingOrderInfo", null).getString("body"));
+    }
+
+    @Test
+    public void openReplacesExpiredMarker() throws Exception {
+        // A stale T404 marker must not hide the order opened afterwards, nor lend it its age.
+        writeMarker("T404", 25L * 3600_000);
+        openPayPage("T1001");
+        assertEquals("T1001", call("pendingOrder", null).getString("tradeNo"));
+        assertEquals(PAID_T1001_BODY, call("fetchPendingOrderInfo", null).getString("body"));
+    }
+
+    @Test
     public void fetchAnswersShopReplyOrRejectsWhenUnreachable() throws Exception {
         openPayPage("T1001");
-        assertEquals("{\"code\":0,\"data\":{\"trade_no\":\"T1001\",\"status\":\"paid\"}}",
-                call("fetchPendingOrderInfo", null).getString("body"));
+        assertEquals(PAID_T1001_BODY, call("fetchPendingOrderInfo", null).getString("body"));
         // Reopening with T404 overwrites the marker; the shop answers 404, yet the call still
         // resolves with that body.
         openPayPage("T404");
+        assertEquals("T404", call("pendingOrder", null).getString("tradeNo"));
         assertEquals("{\"code\":404,\"msg\":\"order not found\"}", call("fetchPendingOrderInfo", null).getString("body"));
         shop.stop(0);
         assertFalse(assertThrows(Exception.class, () -> call("fetchPendingOrderInfo", null)).getMessage().isEmpty());
